EmailEnterController replaces its effect handler on every recomposition, even when the route, config and other inputs are unchanged. Showing the expiry dialog or the confirmation sheet also recomposes the whole controller, so handling an effect can replace the handler that is still processing it. We want effect handling to stay in place for as long as its real inputs stay the same, and opening or closing the dialog or sheet should not recompose the rest of the screen. Everything the user sees, the two-factor confirmation and the analytics actions must stay as they are.

The effect handler in EmailEnterController is wrapped in a remember with nine keys, and the comment above it says that it is rebuilt whenever one of them changes. That reads like a stable arrangement, but one key defeats it. analyticsLogger is a plain object expression in the composable body, so each execution of the body creates a new instance. An anonymous object that only overrides onNewEvent has identity equality, so the new instance never equals the previous one. The remember therefore misses on every recomposition and returns a new lambda each time.

The second half of the problem is where the dialog and sheet states are read. The controller itself evaluates expireDialogState.value in an if and bottomSheetDataState.value in a let. Both reads subscribe the controller's own recomposition scope, so any change to either state's value runs the whole body again, including the line that creates the logger.

A concrete effect shows how the two halves combine. Suppose the store emits EmailEnter.Effect.ShowExpireDialog while the flag is false. Under the present lines the handler sets expireDialogState.value to true, the controller recomposes because it reads that flag, a second logger is created, and the remember returns a second handler. The route, the config, the launcher and the context are all the same as before. The effect has replaced its own handler merely by being handled.

How much that costs depends on ViewModelEffectHandler, whose behaviour I still have to check. Most likely it keys its collection on the handler it receives, in which case a new lambda cancels the running collection and starts another. That matters here because noticeChannel is a rendezvous channel, so a send suspends until the screen receives the event. A handler that is suspended there and then cancelled would drop its notice, and an effect emitted between two collections could be missed. Even if the helper only swaps the lambda, the remember does no useful work today.

The smallest repair is to remember the logger with viewModel and route.processType as keys, because those are the only two things onNewEvent uses. That alone makes the handler's keys stable. I still do not want to stop there. The dialog and sheet would go on recomposing the controller on every open and close, and the handler would still list the logger, launcher, context and config separately only to pass them on to the two-factor launch. The next unstable value added to that list would bring the same fault back.

For the overlays I introduce a small holder, EmailEnterOverlaysState, which wraps the two existing MutableState objects and offers functions to show and dismiss each overlay. The handler only writes through it. The reads happen in a separate composable, EmailEnterOverlays, which contains the dialog and sheet code. Because it is an ordinary composable that returns Unit, it has its own restart scope. A change of the flag or of the sheet data therefore invalidates that function, and the controller no longer subscribes to either state.

The two states themselves stay declared in the controller, exactly as they are. The expiry flag keeps its rememberSaveable and so still survives recreation, and the sheet data keeps its plain remember and is still lost. Making the sheet data survive recreation as well is tempting, but it would be a visible change, and it would need to know how WaitConfirmationBottomSheetData can be saved. That is a separate question.

The sheet's ModalBottomSheetState and the coroutine scope used for hiding it move into EmailEnterOverlays, since nothing else in the controller's dialog and sheet code needs them. I create both at the top of that function, outside the conditions. If they were created inside the let, they would be discarded with the data, and the scope could be cancelled at the moment the hide callback clears that data. At the top they live as long as the overlays function does, which is as long as the controller is composed, just as now.

For the two-factor launch, TwoFaLaunchContext groups the logger, launcher, context and config. It is remembered on those four values, so the handler can use it as one key instead of four. launch2fa becomes an extension on it that takes only authProcessId. Its body already refers to those four names, and they now resolve to properties of the receiver, so the order in which the logger is registered and the intent is built does not change.

The helper that chooses the next registration step gets shorter as a result. For a Require2faPhone process with an authProcessId of "p-1", the present branch forwards logger, launcher, context and config and passes "p-1" as authProcessId. The new branch calls twoFa.launch2fa("p-1"), which uses the same four values. Require2faEmail does the same, and any other process still goes to actions.navigate(process, route). I keep the two branches separate, because each smart cast gives access to authProcessId and nothing visible guarantees a common supertype that declares it.

Running the ShowExpireDialog example again under the new lines, the handler calls overlaysState.showExpireDialog(), the flag becomes true, and only EmailEnterOverlays recomposes and draws ExpireDialog. The controller body does not run because of that write. If something else does recompose the controller, such as a new UI state, remember returns the same logger, the same TwoFaLaunchContext and the same handler.

Real changes of input still have to get through. With a new route, the handler is rebuilt, because route stays among its keys. With a new route.processType, the logger is rebuilt as well, and with it the launch context. A new context or config replaces the launch context and so the handler. This relies on equality for route and config; if either type lacks a value-based equals and the caller creates a new instance each time, the handler would still be replaced. That depends on the caller and is worth checking once.

Dismissal needs the same care. The dialog's dismiss callback clears the flag as before, and restart still sends EmailEnter.Action.RestartProcess, now passed into the overlays function as a remembered lambda. The sheet still hides first and clears its data only in the callback given to hide, so the hiding animation is not cut short. The remember around that request gains the holder as a key, because the lambda now captures it.

A Compose test should recompose the controller with unchanged arguments and assert that the collection of viewModel.effects is not restarted, for example with a flow that counts its collectors. A second test should emit ShowExpireDialog followed by another effect and check that the dialog appears and the later effect is handled. Further cases should cover the sheet opening on a failure that carries confirmation data and disappearing after a hide, both two-factor variants launching an intent, and the expiry dialog still being open after a saved-state restore.

@@ -6,6 +6,10 @@
  * navigation. When the next registration step needs two-factor confirmation, a separate activity
  * is started through an activity-result launcher. Its result either confirms the email or leaves
  * the screen.
+ *
+ * Everything the effect handler captures is remembered, so recomposition alone does not replace
+ * the handler. The dialog and the sheet are drawn by a composable of their own, the only place
+ * that reads their state.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -64,17 +68,22 @@
     // EmailEnterScreen; with the default rendezvous capacity each send suspends until the event is
     // received.
     val noticeChannel = remember { Channel<NoticeEvent>() }
-    val coroutineScope = rememberCoroutineScope()
     // A null value means no sheet is shown. It is held with plain remember, so it is lost on
     // recreation, while the expiry flag below uses rememberSaveable and survives it.
     val bottomSheetDataState: MutableState<WaitConfirmationBottomSheetData?> = remember { mutableStateOf(null) }
-    val bottomSheetState = rememberModalBottomSheetState()
     val expireDialogState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val overlaysState = remember(expireDialogState, bottomSheetDataState) {
+        EmailEnterOverlaysState(expireDialogState, bottomSheetDataState)
+    }
     // Whatever event the two-factor SDK reports, only the route's process type is forwarded to the
     // store as SendAnalyticsFromTwoFa.
-    val analyticsLogger = object : AnalyticsLogger {
-        override fun onNewEvent(event: AnalyticsEvent) {
-            viewModel.handleAction(EmailEnter.Action.SendAnalyticsFromTwoFa(route.processType))
+    // It is remembered because the effect handler depends on it: a new instance on each
+    // recomposition would replace the handler as well.
+    val analyticsLogger = remember(viewModel, route.processType) {
+        object : AnalyticsLogger {
+            override fun onNewEvent(event: AnalyticsEvent) {
+                viewModel.handleAction(EmailEnter.Action.SendAnalyticsFromTwoFa(route.processType))
+            }
         }
     }
     // RESULT_OK confirms the email for the route's processId. Any other result, such as a
@@ -89,10 +98,14 @@
             navigationActions.back()
         }
     }
-    // The handler is rebuilt whenever one of the listed keys changes, so it always captures the
-    // current route, config and launcher.
+    val twoFaLaunchContext = remember(analyticsLogger, launchContractAuthorize, context, config) {
+        TwoFaLaunchContext(analyticsLogger, launchContractAuthorize, context, config)
+    }
+    // The handler is rebuilt only when one of the listed keys changes. It always captures the
+    // current route and, through twoFaLaunchContext, the current config and launcher. Each key
+    // has to keep its identity across recompositions, or the handler is replaced every time.
     ViewModelEffectHandler(viewModel.effects,
-        remember<suspend (EmailEnter.Effect) -> Unit>(expireDialogState, noticeChannel, resourceMapper, navigationActions, route, analyticsLogger, launchContractAuthorize, context, config) {
+        remember<suspend (EmailEnter.Effect) -> Unit>(overlaysState, noticeChannel, resourceMapper, navigationActions, route, twoFaLaunchContext) {
             { effect ->
                 when (effect) {
                     is EmailEnter.Effect.ShowFailure -> {
@@ -101,7 +114,7 @@
                         if (effect.failure is FeatureFailure &&
                             effect.failure.error is RegistrationProcessError.ProcessExpired
                         ) {
-                            expireDialogState.value = true
+                            overlaysState.showExpireDialog()
                         } else {
                             // handleFailure reports failures through the notice channel. Its
                             // callback wraps the value it gets into
@@ -110,12 +123,12 @@
                             noticeChannel.handleFailure(
                                 effect.failure,
                                 resourceMapper
-                            ) { bottomSheetDataState.value = WaitConfirmationBottomSheetData(it) }
+                            ) { overlaysState.showBottomSheet(WaitConfirmationBottomSheetData(it)) }
                         }
                     }
 
                     is EmailEnter.Effect.ShowExpireDialog -> {
-                        expireDialogState.value = true
+                        overlaysState.showExpireDialog()
                     }
 
                     is EmailEnter.Effect.ShowNextStep -> {
@@ -128,10 +141,7 @@
                         navigateToNextRegistrationStep(
                             actions = navigationActions,
                             route = route,
-                            logger = analyticsLogger,
-                            launcher = launchContractAuthorize,
-                            context = context,
-                            config = config,
+                            twoFa = twoFaLaunchContext,
                             process = effect.process
                         )
                     }
@@ -178,30 +188,14 @@
                 )
             }
         })
-    // The dialog stays composed while the flag is true. Dismissing it clears the flag, and the
-    // restart button sends RestartProcess to the store.
-    if (expireDialogState.value) {
-        ExpireDialog(
-            resourceMapper,
-            route.processType,
-            remember(viewModel) { { viewModel.handleAction(EmailEnter.Action.RestartProcess) } },
-            remember(expireDialogState) { { expireDialogState.value = false } }
-        )
-    }
-    // The sheet exists only while data is set. A hide request starts hiding the sheet in the
-    // composition scope and passes a callback that clears the data, which removes the sheet.
-    bottomSheetDataState.value?.let { data ->
-        val onBottomSheetHideRequest = remember(bottomSheetState, coroutineScope) {
-            {
-                bottomSheetState.hide(coroutineScope) { bottomSheetDataState.value = null }
-            }
-        }
-        WaitConfirmationBottomSheet(
-            data,
-            bottomSheetState,
-            onBottomSheetHideRequest
-        )
-    }
+    // The state of the dialog and the sheet is not read here, so opening or closing one of them
+    // does not recompose the controller. The restart button sends RestartProcess to the store.
+    EmailEnterOverlays(
+        overlaysState,
+        route,
+        resourceMapper,
+        remember(viewModel) { { viewModel.handleAction(EmailEnter.Action.RestartProcess) } }
+    )
     // The constant key makes the analytics action fire once each time the controller enters
     // composition, not on recompositions.
     LaunchedEffect(true) {
@@ -216,28 +210,13 @@
 private fun navigateToNextRegistrationStep(
     actions: DefaultNavigationActions,
     route: AuthRoute.EmailEnter,
-    logger: AnalyticsLogger,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    config: Config,
+    twoFa: TwoFaLaunchContext,
     process: RegistrationProcess,
 ) {
     when (process) {
-        is RegistrationProcess.Require2faEmail -> launch2fa(
-            logger = logger,
-            launcher = launcher,
-            context = context,
-            config = config,
-            authProcessId = process.authProcessId
-        )
-
-        is RegistrationProcess.Require2faPhone -> launch2fa(
-            logger = logger,
-            launcher = launcher,
-            context = context,
-            config = config,
-            authProcessId = process.authProcessId
-        )
+        is RegistrationProcess.Require2faEmail -> twoFa.launch2fa(process.authProcessId)
+
+        is RegistrationProcess.Require2faPhone -> twoFa.launch2fa(process.authProcessId)
 
         else -> actions.navigate(process, route)
     }
@@ -248,13 +227,7 @@
  * the confirmation screen reach the store. An empty access token is passed as null, and the
  * activity's result is handled by the launcher callback in the controller.
  */
-private fun launch2fa(
-    logger: AnalyticsLogger,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    config: Config,
-    authProcessId: String,
-) {
+private fun TwoFaLaunchContext.launch2fa(authProcessId: String) {
     EvtaTiaTwoFa.initTwoFaAnalyticsLogger(logger)
     val intent = EvtaTiaTwoFa.confirm(
         context,
@@ -268,3 +241,78 @@
     )
     launcher.launch(intent)
 }
+
+/**
+ * What launch2fa needs besides the process id. The controller remembers one instance, so the
+ * effect handler can use it as a single key.
+ */
+private class TwoFaLaunchContext(
+    val logger: AnalyticsLogger,
+    val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    val context: Context,
+    val config: Config,
+)
+
+/**
+ * Visibility of the expiry dialog and data of the confirmation sheet. The effect handler only
+ * writes to it; EmailEnterOverlays is the place that reads it.
+ */
+private class EmailEnterOverlaysState(
+    private val expireDialogState: MutableState<Boolean>,
+    private val bottomSheetDataState: MutableState<WaitConfirmationBottomSheetData?>,
+) {
+    val isExpireDialogVisible: Boolean get() = expireDialogState.value
+    val bottomSheetData: WaitConfirmationBottomSheetData? get() = bottomSheetDataState.value
+
+    fun showExpireDialog() {
+        expireDialogState.value = true
+    }
+
+    fun dismissExpireDialog() {
+        expireDialogState.value = false
+    }
+
+    fun showBottomSheet(data: WaitConfirmationBottomSheetData) {
+        bottomSheetDataState.value = data
+    }
+
+    fun clearBottomSheet() {
+        bottomSheetDataState.value = null
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmailEnterOverlays(
+    state: EmailEnterOverlaysState,
+    route: AuthRoute.EmailEnter,
+    resourceMapper: ResourceMapper,
+    onRestart: () -> Unit,
+) {
+    // Both are created outside the conditions below, so they outlive a single showing of the sheet.
+    val coroutineScope = rememberCoroutineScope()
+    val bottomSheetState = rememberModalBottomSheetState()
+    // The dialog stays composed while the flag is true. Dismissing it clears the flag.
+    if (state.isExpireDialogVisible) {
+        ExpireDialog(
+            resourceMapper,
+            route.processType,
+            onRestart,
+            remember(state) { { state.dismissExpireDialog() } }
+        )
+    }
+    // The sheet exists only while data is set. A hide request starts hiding the sheet in the
+    // composition scope and passes a callback that clears the data, which removes the sheet.
+    state.bottomSheetData?.let { data ->
+        val onBottomSheetHideRequest = remember(state, bottomSheetState, coroutineScope) {
+            {
+                bottomSheetState.hide(coroutineScope) { state.clearBottomSheet() }
+            }
+        }
+        WaitConfirmationBottomSheet(
+            data,
+            bottomSheetState,
+            onBottomSheetHideRequest
+        )
+    }
+}
